In the photo page, the rule for when a snap countdown applies is spelled out in separate places: once where the timer starts and again where the progress label is prepared. The two versions disagree for a negative "sec", which gets no timer but still shows the label. The seconds text is also formatted twice, and the timer code is buried deep inside the image loader callback. Please make the countdown rule and its display consistent and easier to follow. A negative "sec" should simply mean no countdown, with the label hidden. Everything else users see should stay the same.

The convert function reads two values that together decide whether a photo has a countdown: sec, parsed from the "sec" argument, and fromMe, parsed from "from_me". Neither value is enough alone, so each later use has to combine them again. The timer runs when sec > 0 && !fromMe, the label is hidden when sec == 0 || fromMe, and the label's first text is written when sec > 0. These are three conditions for what should be a single decision.

The first two conditions look like exact opposites, but they are not. The negation of sec > 0 && !fromMe is sec <= 0 || fromMe, whereas the label tests sec == 0. The difference shows for a negative number, because toIntOrNull accepts "-5" and returns -5. The third condition ignores fromMe altogether, so it writes text into a label that has just been hidden for the sender. That is harmless, but a reader has to stop and check that it is.

I want to settle the question once, when the arguments are read. A private function, countdownSeconds, returns the number of seconds to count down, or 0 when there is no countdown. It returns 0 for the sender's own photo, for a missing or non-numeric "sec", and for a negative one through coerceAtLeast(0). After that, convert only needs sec: a value above 0 means a countdown, and 0 means none. fromMe no longer has to exist in convert at all.

A smaller alternative would be a boolean such as sec > 0 && !fromMe kept beside sec. It would remove the repeated condition, but it would leave a raw sec in scope that can be positive for a photo with no countdown, so the next person could easily test the wrong variable. Folding both inputs into the number removes that trap, and it fits the meaning the existing comment already gives to 0.

Take "sec" as "10" and "from_me" as "true". Today sec is 10 and fromMe is true, so no timer starts and setGone receives true, yet the text is still set to "10s". With the new function, sec is 0, setGone still receives true, and the text is left alone because nobody sees it. With "10" and no "from_me", both versions start a timer with 10, pass false to setGone and show "10s" first.

Now take "sec" as "-5" from someone else. Today no timer starts, but setGone receives false because -5 is not 0, and the text is not assigned either. The label is therefore left visible with whatever it held before, which in a recycled page is probably the text of an earlier photo. With the new function, sec becomes 0 and the label is hidden. This is the one visible difference, and it is intended: a label with no timer behind it tells the viewer nothing.

The second piece of duplication is the text itself. The initial label and onTick both build a number followed by "s", so I move that into showSeconds, which both of them call. The timer code goes into startCountdown, which takes the message id, the seconds and the label. That lifts an anonymous SnapImageCallback out of another anonymous object, and onSuccess is left saying only that a countdown begins once the image has loaded. Inside startCountdown, startTimer still comes before registerCallback, and onFinish still calls imageExpired. I keep that order deliberately, since SnapImageManager may depend on it.

The order inside convert also matters. The loader callback is set before showImage, and the label is prepared after showImage, so I leave that sequence alone. The timer must still start from onSuccess rather than at bind time, otherwise a slow download would use up the viewer's seconds. The comment there also mentions senders. That part now belongs with countdownSeconds, where the sender is actually handled, so I move it there. Because the three helpers are private, the constructor and the abstract imageExpired stay as they are, and MediaAdapter, which subclasses PhotoItemProvider with MEDIA_VIEW_TYPE_IMAGE, still compiles without any change.

A test should bind items with "sec" set to "10", "0", "-5", "abc" and missing, each with and without "from_me" set to "true". Only "10" from someone else should show the label, starting at "10s", and only that case should start a timer after a successful load. It is also worth checking "TRUE" for "from_me", since toBoolean ignores letter case and the sender should be recognised either way. Finally, a tick of 9 should change the label to "9s", and the end of the countdown should call imageExpired once.

@@ -33,12 +33,23 @@
 
     abstract fun imageExpired()
 
+    /**
+     * Seconds to count down for this photo, or 0 when it has no countdown. Senders viewing their
+     * own snap get none, and neither does a missing, non-numeric or negative "sec".
+     */
+    private fun countdownSeconds(item: MediaModel): Int {
+        // False unless "from_me" is "true" in any letter case.
+        val fromMe = item.args?.get("from_me").toBoolean()
+        if (fromMe) {
+            return 0
+        }
+        val sec = item.args?.get("sec")?.toIntOrNull() ?: 0
+        return sec.coerceAtLeast(0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MediaModel) {
-        // A missing or non-numeric "sec" gives 0, meaning no countdown; fromMe is false unless
-        // "from_me" is "true" in any letter case.
-        val sec = (item.args?.get("sec"))?.toIntOrNull() ?: 0
+        val sec = countdownSeconds(item)
         val messageId = item.args?.get("message_id") ?: ""
-        val fromMe = item.args?.get("from_me").toBoolean()
 
         val progressTextView = helper.getView<TextView>(R.id.image_progress_text)
         val imageView = helper.getView<BigImageView>(R.id.image_view)
@@ -48,21 +59,9 @@
                 imageView.ssiv?.let {
                     it.setDoubleTapZoomDuration(200)
                     // The timer starts only after the image has loaded, so a slow download does
-                    // not use up the snap's seconds; senders viewing their own snap get no timer.
-                    if (sec > 0 && !fromMe) {
-                        SnapImageManager.startTimer(messageId, sec)
-                        SnapImageManager.registerCallback(
-                            messageId,
-                            object : SnapImageManager.SnapImageCallback {
-                                override fun onTick(seconds: Int) {
-                                    progressTextView?.text = "${seconds}s"
-                                }
-
-                                override fun onFinish() {
-                                    // 表示已经到期了
-                                    imageExpired()
-                                }
-                            })
+                    // not use up the snap's seconds.
+                    if (sec > 0) {
+                        startCountdown(messageId, sec, progressTextView)
                     }
                 }
             }
@@ -81,9 +80,29 @@
         imageView.showImage(item.mediaUri)
         // The label shows only for a timed photo from someone else and starts at the full count;
         // for example, sec 10 shows "10s" until the first tick.
-        progressTextView.setGone(sec == 0 || fromMe)
+        progressTextView.setGone(sec == 0)
         if (sec > 0) {
-            progressTextView.text = "${sec}s"
+            showSeconds(progressTextView, sec)
         }
     }
+
+    private fun startCountdown(messageId: String, sec: Int, progressTextView: TextView) {
+        SnapImageManager.startTimer(messageId, sec)
+        SnapImageManager.registerCallback(
+            messageId,
+            object : SnapImageManager.SnapImageCallback {
+                override fun onTick(seconds: Int) {
+                    showSeconds(progressTextView, seconds)
+                }
+
+                override fun onFinish() {
+                    // 表示已经到期了
+                    imageExpired()
+                }
+            })
+    }
+
+    private fun showSeconds(progressTextView: TextView, seconds: Int) {
+        progressTextView.text = "${seconds}s"
+    }
 }
